The deep-link test in ResourcesTest checks only one thing: that a reset-password https link with "?id=7" resolves to SplashActivity. Its comment says the query plays no part in matching, but nothing checks that. Nothing checks that the match comes from this app's own package. Nothing shows that the filter is specific about its scheme either; a filter that accepted any scheme would still pass. We want the link coverage to state these properties outright, so that a manifest change that widens or narrows the link filter fails a test rather than slipping through.

The link test builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for "https://meditation-app.example" followed by the reset_password_segment_path string and "?id=7". It asks the package manager to resolve it and asserts that the result is not null and that its activity name is com.cymelix.tutorials.SplashActivity. That is one positive case. The comment above the resolve call also claims that the query is ignored by intent filters, but the test only ever resolves the link with the query attached. If the comment were wrong, or the filter came to depend on something the query happens to satisfy, nothing would notice.

Two gaps follow from this. First, the query claim should be pinned: the same path without "?id=7" must land on the same activity. Second, the test has no negative case. Today any filter that accepts https on that host and path passes, and so does a looser one that accepts every scheme. A check that the same host and path under a scheme the app never declares resolves to nothing shows that the filter is really keyed on its scheme.

I also want to assert that the resolved activity belongs to this application, by comparing activityInfo.packageName with app.getPackageName(). Under Robolectric only the app under test is installed, so this should hold whenever the name check holds. It still says plainly what the test means, because the activity class lives under a different Java package from R, and a reader could otherwise wonder whose SplashActivity this is.

Building the intent three times would repeat the same three lines: new Intent, addCategory, resolveActivity. So I am moving them into a private static helper, resolveLink, that takes the application and a URI string and returns the ResolveInfo, or null. The origin string now appears in more than one test and the splash activity name in more than one assertion, so they become private constants. That keeps the host literal written once, exactly as it is today, and no new host appears anywhere. I am not reaching for a parameterised runner. The file has no such dependency, and three small cases do not justify one.

Take the existing input as a worked example. Resolving LINK_ORIGIN + path + "?id=7" still yields a non-null ResolveInfo whose name equals SPLASH_ACTIVITY, just as the old literal assertion required. So the existing check is kept, not loosened. The new bare call on LINK_ORIGIN + path has no query. If the manifest filter declares https, the host and this path, it matches in the same way, because Uri matching against a filter compares scheme, authority and path only. It also must return SplashActivity. If someone later adds a query-dependent trick or splits the filter, that second assertion catches it.

For the negative case I derive the other scheme from the constant with replaceFirst("^https:", "ftp:"), so the host and path stay identical and only the scheme differs. A filter that lists the https scheme does not list ftp, so resolveActivity returns null and assertNull passes. If the filter instead omitted its scheme element, Android would treat it as not matching hierarchical URIs with a host at all, so the positive case would already fail. If it listed some catch-all set of schemes, the new test would fail, and that is exactly what it should report. I use assertNull rather than "not SplashActivity", because no activity in this app should take an ftp link, and null is the sharper claim. That needs one new static import.

The theme-and-layout test does not change. Its assertions on AppTheme, colorPrimary, the AppCompat view classes and the numeric ids stay as they are, and none of the new code touches its state. Each link test fetches its own Application from RuntimeEnvironment, so the tests remain independent.

The header comment at the top currently says that "the other" test resolves a browsable https link and that "the two tests" share no state. With a third test, both phrases become false, so I am rewording that paragraph to describe the two link tests and keep the statement that the tests share no state. The comment inside the link test that explains the query is reworded too. It now says the link must land on the same activity with or without the query, which is what the code checks, and it keeps the note that null means no filter matched. The helper gets a one-line doc comment saying the same.

Nothing outside this test class calls into it, and no public names change. The only observable difference is more assertions: the existing checks are kept exactly, plus the package check, the query-free resolution and the scheme-specific null.

@@ -1,13 +1,16 @@
 /*
  * Checks the built manifest and resources against what the app's code expects, under Robolectric
  * with a plain Application. One test resolves the manifest theme's colorPrimary, inflates the
- * forgot-password layout and looks up ids that code writes as literal numbers; the other resolves
- * a browsable https link through the package manager. The two tests share no state.
+ * forgot-password layout and looks up ids that code writes as literal numbers; the other two
+ * resolve browsable links through the package manager: the https reset link must open the splash
+ * screen with or without its query, and the same link under another scheme must open nothing. The
+ * tests share no state.
  */
 package com.cymelix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // utility.Globals is not in the build yet
 public class ResourcesTest {
+
+    /** Scheme and host of the web links the manifest routes into the app; paths come from resources. */
+    private static final String LINK_ORIGIN = "https://meditation-app.example";
+    private static final String SPLASH_ACTIVITY = "com.cymelix.tutorials.SplashActivity";
 
     @Test
     public void themeLayoutAndPinnedIds() {
@@ -65,12 +72,32 @@
     @Test
     public void webLinksOpenTheSplashScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://meditation-app.example" + app.getString(R.string.reset_password_segment_path) + "?id=7"));
+        String path = app.getString(R.string.reset_password_segment_path);
+        // Intent filters match on scheme, host and path, not on the query, so the link must land
+        // on the same activity with or without "?id=7"; null means no filter matched.
+        ResolveInfo target = resolveLink(app, LINK_ORIGIN + path + "?id=7");
+        assertNotNull(target);
+        assertEquals(SPLASH_ACTIVITY, target.activityInfo.name);
+        assertEquals(app.getPackageName(), target.activityInfo.packageName);
+
+        ResolveInfo bare = resolveLink(app, LINK_ORIGIN + path);
+        assertNotNull(bare);
+        assertEquals(SPLASH_ACTIVITY, bare.activityInfo.name);
+    }
+
+    @Test
+    public void resetLinkOverAnotherSchemeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same host and path as the https link, but a scheme no filter declares
+        String origin = LINK_ORIGIN.replaceFirst("^https:", "ftp:");
+        ResolveInfo target = resolveLink(app, origin + app.getString(R.string.reset_password_segment_path));
+        assertNull(target);
+    }
+
+    /** Resolves a browsable VIEW intent for {@code uri}; null when no activity's filter matches it. */
+    private static ResolveInfo resolveLink(Application app, String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Intent filters match on scheme, host and path, not on the query, so "?id=7" plays no
-        // part; null means no filter matched.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        assertNotNull(target);
-        assertEquals("com.cymelix.tutorials.SplashActivity", target.activityInfo.name);
+        return app.getPackageManager().resolveActivity(link, 0);
     }
 }
